The add-category dialog only refuses a name that matches an existing category character for character. "Soup", "soup" and "Soup " can therefore all end up in the list as separate categories, and a few spaces on their own are accepted as a name. An administrator then sees entries that look the same and cannot tell which one to use. Treat names that differ only in case or whitespace as the same category, with the existing alert shown once. Store new names without surrounding or repeated whitespace, and handle whitespace-only text like empty text.

The click handler reads the text of etAdd, goes on only if that text is not the empty string, and compares it with the categoryName of every entry from getMealCategoryList(). The comparison is a plain equals on the raw text, and the comment beside it says outright that "Soup" and "soup" count as different names. The insert then stores the same raw text. Nothing between the field and the stored category removes whitespace, so any stray space that a soft keyboard leaves after a word becomes part of the name.

Some values make this concrete. Suppose the list holds "Soup" and the administrator types "soup " with a trailing space. Today the text is not empty, equals returns false, control stays false, and a second category named "soup " is inserted. If three spaces are typed, the text is still different from the empty string, so a category with a blank-looking name is stored. With the new lines, "soup " is first reduced to "soup", which matches "Soup" when case is ignored, so the alert appears and nothing is inserted. The three spaces are reduced to an empty string, so the handler does nothing and the dialog stays open, just as it does for an empty field.

I want the cleaned name computed once, before the emptiness check, and used for the check, the comparison and the insert. At present the field is read separately in each of those places. If only the comparison were relaxed, "Fish  Dishes" with two spaces would be refused when "Fish Dishes" exists, but would still be stored with both spaces when it is the first of its kind. Cleaning the name up front closes that gap, and it also guarantees that the name that was checked is the name that is stored.

The stored side needs the same cleaning during the comparison. Categories saved before this change can still carry extra spaces, because the present insert accepts them. Comparing a cleaned input with a raw stored "Soup " would miss the clash. I clean the stored value only for the comparison and leave the saved entry as it is, since rewriting existing data is a different job. The present equals call also tolerates a stored name that is null, so the new comparison accepts null and treats it as no match.

The relaxed match has a side effect in the loop. A list that already holds both "Soup" and "soup" would now match twice for the input "SOUP", and the loop as it stands would call GuiUtil.showAlert for each match. Leaving the loop after the first match avoids stacked alerts. It changes no decision, because control is already true by then and the insert depends only on that flag.

I considered making the looser match an option passed to the constructor, with the strict comparison as the default. The listener in AdminServiceFragment is created with the fragment, the text field and the alert dialog, so that caller would keep the old behaviour until someone changed it too, and I see no reason to want look-alike categories. The constructor therefore stays as it is. I also keep the case the user typed instead of forcing one, so "BBQ" is stored as "BBQ". Accented letters still count as different, so "Café" and "Cafe" can coexist, which seems right for names that a person chooses.

Tests should pin down the refusals first: with "Soup" in the list, the inputs "soup", " Soup " and "SOUP" insert nothing and show one alert each. A list with both "Soup" and "soup" should also give exactly one alert. Whitespace-only input should neither insert nor alert. On the accepting side, "  Fish   Dishes " should be stored as "Fish Dishes", and a plain new name such as "Salad" should be stored exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Adds a new service category from the text typed in a dialog, refusing empty text and names
- * already in the category list. On success it stores the category, swaps a fresh
+ * Adds a new service category from the text typed in a dialog, refusing blank text and names
+ * already in the category list, ignoring case and spacing. On success it stores the category
+ * without surrounding or repeated whitespace in its name, swaps a fresh
  * AdminServiceFragment into frame_container on the back stack, closes the dialog and then calls
  * the fragment's cancelScreen and refreshScreen.
  */
@@ -23,24 +24,27 @@
         AdminServiceFragment.log.debug("Button.setOnClickListener:showAddCategoryDialog->btnAdd")
         try {
             var control = false
-            // Empty text does nothing and shows no alert, so the dialog stays open.
-            if (!etAdd.text.toString().equals("")) {
+            // The name that is checked below is also the name that is stored.
+            val categoryName = tidyName(etAdd.text.toString())
+            // Blank text does nothing and shows no alert, so the dialog stays open.
+            if (!categoryName.equals("")) {
                 for (serviceCategory in fragment.serviceCategoryService
                     .getMealCategoryList()) {
-                    // The match is exact and case-sensitive, so "Soup" and "soup" count as
-                    // different names.
-                    if (etAdd.text.toString().equals(serviceCategory.categoryName)) {
+                    // Case and spacing do not count, so "Soup" and "soup " are the same name.
+                    if (isSameName(categoryName, serviceCategory.categoryName)) {
                         control = true
                         GuiUtil.showAlert(
                             fragment.getActivity(),
                             fragment.getString(R.string.MealManagement_Alert9),
                             false
                         )
+                        // The list can already hold both "Soup" and "soup"; one alert is enough.
+                        break
                     }
                 }
                 if (!control) {
                     fragment.serviceCategoryService
-                        .insert(ServiceCategory(0, etAdd.text.toString()))
+                        .insert(ServiceCategory(0, categoryName))
                     // With no attached activity the fragment swap is skipped, but the dialog is
                     // still dismissed and the screen calls still run.
                     if (fragment.getActivity() != null) {
@@ -60,4 +64,19 @@
             AdminServiceFragment.log.error("btnAdd error. ", e)
         }
     }
+
+    // Drops the whitespace around the text and shortens each run inside it to one space.
+    private fun tidyName(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // The stored name is tidied as well, because a category saved earlier can still have extra
+    // spaces.
+    private fun isSameName(name: String, storedName: String?): Boolean {
+        return storedName != null && name.equals(tidyName(storedName), ignoreCase = true)
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
